The goals banner that opens every level always runs its full timeline. It holds on screen for about two and a half seconds, and the goal icons only start flying to their counters two seconds in. A player who already knows the goals has to sit through the whole intro every time, and tapping the banner does nothing. The banner should offer an option to let a tap end the intro early: the banner goes away at once and the goal icons fly straight to their counters. Screens that don't turn the option on should behave exactly as they do now.

Today onPerform gives the banner one long action sequence. First comes a 0.4 s delay that carries the start sound. Then a 0.2 s fade-in runs while the banner slides from y 800 to 350, followed by a 1.5 s hold and a 0.4 s fade-out. Actions.run(this) ends the sequence and detaches the banner. onPerform also pairs each goal slot with its Collects slot and calls createFloatingTarget once per pair, with delays of 2.0, 2.1, 2.2 s and so on. Each icon stays invisible for its delay, grows to 1.3 and settles to 1.1, then flies to (26 + dx, 653 + dy) and is recycled. Nothing in the group listens for input, so no touch can shorten any of this.

The fix has two parts. First, the banner has to notice a tap. Second, a tap has to cut short both timelines: the banner's own and the icons'. The banner's timeline is easy because it lives on this group. The icons are harder. createFloatingTarget builds each one as a separate pooled actor and hands it to GameStage.get().addEffect, then returns nothing. Once onPerform finishes, the banner holds no reference to the icons it launched. So I need two things: createFloatingTarget has to return the FloatingTarget it builds, and Goals has to keep the icons from the current onPerform in a list. Changing the return type from void to FloatingTarget is source compatible, because any existing call that ignores the result still compiles.

To relaunch an icon with a new delay, I also need its destination again. Only createFloatingTarget knows dx and dy, so FloatingTarget gets two fields that store them. The action-building part of createFloatingTarget moves into a private static helper, startFlight, which takes the target and a delay and reads the destination from those fields. createFloatingTarget calls it with the delay it was given, so the normal path builds exactly the same sequence as before. Only the destination is read back from the actor instead of the parameters.

Input goes through an InputListener added once in the constructor. Its touchDown returns false while the option is off, so the touch is not claimed and nothing changes for screens that never enable it. The only current caller creates a Goals and calls onPerform, so it keeps the current behaviour. A setSkippable/isSkippable pair turns the option on. I chose touchDown over a ClickListener because the banner may still be sliding when the player taps. A click needs the touch-up to land on the actor, and a moving banner could make that miss.

The skip itself first checks a mSkipped flag and whether the banner still has a parent, so a second tap, or a tap after run() has detached it, does nothing. If those checks pass, it clears the banner's actions and starts a short sequence: a 0.2 s fade to alpha 0, then Actions.run(this). That reuses the same removal path as the normal ending. onPerform resets mSkipped and clears the icon list at the start, next to the existing remove() and mTaskSituation.update(), so a repeated call starts clean.

Then come the icons, where the timing matters. The banner's sequence adds up to 0.4 + 0.2 + 1.5 + 0.4 = 2.5 s. The first icon starts at 2.0 s and needs 0.2 + 0.2 + 0.2 = 0.6 s more before the recycle action runs, so it lands at about 2.6 s. While the banner is still attached and can be tapped, then, none of the tracked icons has been recycled yet. That matters because the pool could otherwise have handed a recycled actor to someone else, and touching it from the list would be wrong. Icons that are still invisible are waiting out their delay. I clear their actions and restart them through startFlight with delays of 0, 0.1, 0.2 and so on, in slot order, so they keep the same 0.1 s stagger the normal path uses. Icons that are already visible are mid-animation and are left alone. Restarting them would replay the grow-and-settle from wherever they are, which would look like a stutter. After the loop the list is cleared, and the skip has no further use for those references.

Two examples with three goals show the difference. Suppose the player taps at 1.0 s. Today, nothing happens: the icons appear at 2.0, 2.1 and 2.2 s, the banner is gone at 2.5 s, and the first icon lands near 2.6 s. With the option on, the banner fades out by about 1.2 s. All three icons are still invisible, so they restart at 1.0, 1.1 and 1.2 s, and the first lands at about 1.6 s. Now suppose the tap comes at 2.05 s. The first icon became visible at 2.0 s and keeps its animation, while the second and third restart at 2.05 and 2.15 s instead of 2.1 and 2.2 s. Late in the hold a skip changes little, which is the right result.

There are some edge cases. A tap during the first 0.4 s removes the delay that carries mStartSound, so the start sound doesn't play. That fits a player who has chosen to skip the intro, and the sound object is not touched otherwise. During the slide-in the banner simply stops wherever it is and fades there. If no Collects layout matches the goal count, onPerform launches no icons, the list stays empty, and the skip only fades the banner. While the banner is sitting at y 800 with alpha 0 it can probably still be hit in principle, but it is most likely off the top of the screen, and a skip at that point would only fade an invisible banner and relaunch the icons early. That is harmless.

I considered a simpler alternative: make the hold time a parameter of onPerform. It doesn't meet the need. The player still can't act in the moment, and the icon delays are tied to the hold through the fixed 2.0 s start, so the two would have to be kept in step anyway. I also thought about holding the icons' start until the banner reports it is done. That would change the normal-path timing, which screens without the option must not see.

The listener is added once in the constructor, not on every onPerform, so repeated calls don't pile up listeners. It reads mSkippable at touch time, so the option can be switched between performs without rebuilding the banner. The flags are plain fields on the banner. Goals is used on the stage's thread, as all the actions here are, so no synchronisation is needed.

The imports grow by InputEvent and InputListener from scene2d, and by Array from the utils package that already supplies Pools. Array is the natural choice for a small list of actors in this code base, and using size and get(i) in a counted loop matches the loops already in onPerform.

Comments need some care. The timeline comment in onPerform still describes the normal path correctly. The skip method carries its own comment describing the shortened path, so nothing existing becomes false. The Chinese comment describing the icon animation stays next to the startFlight call in createFloatingTarget. The comment giving the flight's end point moves with the sequence into startFlight, but that end point is still written in terms of dx and dy, while the code now reads the stored destination.

A test should pin down several things. First, with the option off, a touchDown on the banner returns false and leaves both the banner's and the icons' actions untouched. Second, with the option on, a touchDown at 1.0 s leaves the banner detached after another 0.2 s of act time. The same test should check that every icon becomes visible within 0.1 × index seconds of the tap and lands at its original (26 + dx, 653 + dy). Third, a second touchDown is a no-op. Finally, an icon that is already visible at the moment of the tap ends its animation at the same time it would have without the tap.

@@ -14,9 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.common.SoundSource;
@@ -41,6 +44,22 @@
      */
     private StartSoundAction mStartSound;
 
+    /**
+     * When true, touching the banner cuts the intro short. Off by default, so the banner keeps its
+     * full timeline unless a screen opts in.
+     */
+    private boolean mSkippable;
+
+    /**
+     * Set once the current onPerform has been skipped, so further touches do nothing.
+     */
+    private boolean mSkipped;
+
+    /**
+     * The flying icons launched by the current onPerform, kept so a skip can launch them early.
+     */
+    private final Array<FloatingTarget> mLaunched = new Array<FloatingTarget>();
+
     public Goals() {
         TextureAtlas gameUIAtlas = GameSource.getInstance().gameUIAtlas;
         Image bg = new Image(gameUIAtlas.findRegion("goalsBG"));
@@ -64,12 +83,25 @@
         mTaskSituation.setPosition(36, 10);
 
         mStartSound = new StartSoundAction();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!mSkippable) {
+                    return false;
+                }
+                skip();
+                return true;
+            }
+        });
     }
 
     public void onPerform() {
         // Detaching and clearing actions first lets a repeat call restart the animation cleanly
         // before addEffect attaches the banner again.
         remove();
+        mSkipped = false;
+        mLaunched.clear();
         mTaskSituation.update();
 
         clearActions();
@@ -114,7 +146,7 @@
                 TaskSituation.Target t = src[i];
                 Collects.AbCollect c = dst[i];
 
-                createFloatingTarget(delay, t.getX(), t.getY(), c.getX(), c.getY(), t.mTarget);
+                mLaunched.add(createFloatingTarget(delay, t.getX(), t.getY(), c.getX(), c.getY(), t.mTarget));
 
                 delay += 0.1f;
             }
@@ -124,6 +156,46 @@
     @Override
     public void run() {
         remove();
+    }
+
+    public boolean isSkippable() {
+        return mSkippable;
+    }
+
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+    }
+
+    /**
+     * Cuts the banner short: it fades out over 0.2 s instead of waiting out the hold, and every
+     * goal icon still waiting for its delay is launched at once, 0.1 s apart in slot order. Icons
+     * that are already visible keep the animation they are in. Skipping during the first 0.4 s
+     * also drops the start sound.
+     */
+    private void skip() {
+        if (mSkipped || getParent() == null) {
+            return;
+        }
+        mSkipped = true;
+
+        clearActions();
+        addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(this)));
+
+        // The banner is gone by about 2.5 s and the first icon is recycled at about 2.6 s, so
+        // every icon in the list is still on stage while the banner can be touched.
+        float delay = 0.0f;
+        for (int i = 0, len = mLaunched.size; i != len; ++i) {
+            FloatingTarget target = mLaunched.get(i);
+            if (target.isVisible()) {
+                continue;
+            }
+
+            target.clearActions();
+            startFlight(target, delay);
+
+            delay += 0.1f;
+        }
+        mLaunched.clear();
     }
 
     public static class TaskSituation extends MyGroup {
@@ -272,9 +344,16 @@
         }
 
         private TextureRegion mTargetTextureRegion;
-    }
-
-    public static void createFloatingTarget(float delay, float sx, float sy, float dx, float dy, TextureRegion src) {
+
+        /**
+         * Destination passed to createFloatingTarget, kept so the flight can be restarted.
+         */
+        private float mDstX;
+
+        private float mDstY;
+    }
+
+    public static FloatingTarget createFloatingTarget(float delay, float sx, float sy, float dx, float dy, TextureRegion src) {
         FloatingTarget target = FloatingTarget.create();
 
         // Fixed offsets move the slot's local position to where the icon appears on screen.
@@ -289,20 +368,26 @@
         target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
         target.setScale(1);
         target.setRotation(0.0f);
+        target.mDstX = dx;
+        target.mDstY = dy;
 
         // 创建一个FloatingTarget对象
         // 在指定时间后，让他变大再变小，然后飞向目标位置，最后执行回收的action
-
+        startFlight(target, delay);
+
+        GameStage.get().addEffect(target, 5);
+        return target;
+    }
+
+    private static void startFlight(FloatingTarget target, float delay) {
         RecycleActorAction recycleActor = Actions.action(RecycleActorAction.class);
 
         // Hidden for the delay, then shown; it grows to 1.3 and settles to 1.1 (0.2 s each) before
         // a 0.2 s flight to (26 + dx, 653 + dy). The first icon lands at about 2.6 s.
         target.addAction(
-                Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1.1f, 1.1f, 0.2f)), Actions.moveTo(26 + dx, 653 + dy, 0.2f),
+                Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1.1f, 1.1f, 0.2f)), Actions.moveTo(26 + target.mDstX, 653 + target.mDstY, 0.2f),
                         recycleActor)
         );
-
-        GameStage.get().addEffect(target, 5);
     }
 
     private class StartSoundAction extends OnceAction {
